When the list handed to the presenter as the products to evaluate is also the product list of the order being set, setting that order wipes it. The evaluation list ends up empty, and the order sent to observers has lost all its products, so the screen has nothing to evaluate. Setting an order should always leave the order's own products intact and produce the correct list of products still awaiting evaluation. Any other list handed in should still be refilled in place, as it is today, with the same filtering rules and product order.

setOderDetails currently does its work in a fixed sequence. It makes sure evaluateProduct exists, clears it, then walks orderDetails.getProducts() and adds each product whose evaluate status is neither null nor 1. Clearing first is harmless as long as the list being cleared and the list being read are different objects. Nothing in the class guarantees that, because setEvaluateProduct stores whatever reference it receives.

The failure comes from that sequence. If someone hands in the order's own product list and then sets that same order, evaluateProduct and orderDetails.getProducts() are one object. The clear call empties the source before the loop starts, so the loop sees nothing. The damage also spreads past the evaluation list: the order posted to orderDetailsLiveData holds the same emptied list, so observers receive an order without products. Nothing throws, which makes this hard to trace from the screen.

Take an order with three products whose statuses are null, 1 and 0, with its own list previously passed to setEvaluateProduct. Under the present lines, the clear leaves zero elements, the loop runs zero times, getEvaluateProduct returns an empty list and the posted order has zero products. With the new lines, the filter runs first and yields the third product alone; the order keeps all three, and getEvaluateProduct returns a separate list of one. That matches what the same statuses give today when the two lists are distinct.

The first half of the remedy is to read before writing. I move the filtering into a private method, findPendingProducts, that builds a fresh list and never touches its argument. The condition moves over exactly as it stands, including the null test ahead of the comparison with 1, so which products qualify and in what order does not change. Only after the pending products are collected does setOderDetails touch the list it holds.

Reading first is not enough by itself. If I then cleared and refilled the shared list, the evaluation list would be right, but the order would be cut down to its pending products: one instead of three in the example. An observer that wants the whole order would still get a damaged one. So when the held list is the order's own list, the presenter lets go of it and keeps the freshly built one instead. The null case takes the same branch, since there is no list to refill there either.

The obvious alternative is to copy the argument inside setEvaluateProduct. That removes the sharing, but it also breaks a documented promise: a list handed in through the setter sees each refill. An adapter bound to such a list would probably stop following the presenter. Always replacing evaluateProduct with a new list has the same fault for references taken from getEvaluateProduct. Refilling in place therefore stays the normal path, and replacement happens only where refilling would destroy the order. Copying the order's products before clearing would save the evaluation list but, again, not the order.

The test for sharing has to be reference identity, not equals. Two separate lists with equal contents are perfectly safe to refill, and treating them as shared would needlessly detach a caller's list. Identity does leave a narrower case alone: a sublist view over the order's products is a different object and would still write through to the order. Guarding against views would mean giving up in-place refills altogether, so I leave that out.

Filtering first also changes what an invalid order leaves behind. Suppose the held list contains one product from an earlier order and the new order's list has a product with status 0 followed by a null element. Today the earlier product is cleared, the status 0 product is added, and the null element then raises a NullPointerException, leaving a half-built list. With the new lines the same exception comes from the filter, before anything is cleared, so the earlier product is still there. On a first load that fails this way, the field stays null instead of becoming a partial list.

The comments need to follow the behaviour. The field's comment promises that every handed-in list sees each refill, which now has one exception, so it has to say so. The getter should tell callers to ask again after an order is set, because the reference can change in that one case, and the setter should say what happens to a list shared with the order. The existing remark that the list is filled before the post remains true, since both branches finish before postValue runs.

A test should hand in the order's own list with statuses null, 1 and 0, set the order, and check that the order still has three products while getEvaluateProduct returns only the third, as a different list object. Setting the same order a second time should give the same result, now through the in-place branch. Another test should hand in a separate list with a leftover product and check that this very object ends up holding just the pending product. A third should cover a presenter with no list yet. The fragment constructs the presenter with no arguments, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods-evaluation screen. getOrderDetails loads the order, and setOderDetails then
- * rebuilds the list of products still to evaluate and publishes the order through a LiveData.
+ * rebuilds the list of products still to evaluate and publishes the order, with its own product
+ * list left as it was loaded, through a LiveData.
  * Photo uploads and the final submission go to the model, and their success methods pass results
  * straight to the fragment.
  */
@@ -29,10 +30,16 @@
     /**
      * Holds the order's products that still need an evaluation. setOderDetails clears and refills
      * this list in place, so a reference obtained from getEvaluateProduct, or a list handed in
-     * through setEvaluateProduct, sees each refill.
+     * through setEvaluateProduct, sees each refill. The one exception is a list that is also the
+     * product list of the order being set: the order keeps that list unchanged, and a new list
+     * with the pending products takes its place here.
      */
     private List<ProductSkuVo> evaluateProduct;
 
+    /**
+     * Returns the products still to evaluate, or null while no order has been set and no list has
+     * been handed in. Ask again after an order is set, since the list may have been replaced.
+     */
     public List<ProductSkuVo> getEvaluateProduct() {
         return evaluateProduct;
     }
@@ -51,27 +58,48 @@
         return orderDetailsLiveData;
     }
 
+    /**
+     * Hands in the list that setOderDetails refills. The list is kept by reference, not copied.
+     * If it turns out to be the product list of the order being set, it is left alone and
+     * getEvaluateProduct returns a separate list from then on.
+     */
     public void setEvaluateProduct(List<ProductSkuVo> evaluateProduct) {
         this.evaluateProduct = evaluateProduct;
     }
 
     public void setOderDetails(OrderDetails orderDetails) {
-        if (evaluateProduct == null) {
-            evaluateProduct = new ArrayList<>();
-        }
-        evaluateProduct.clear();
-        for (ProductSkuVo productSkuVo : orderDetails.getProducts()) {
-            // Skips products whose status is null or 1. The null test comes first so the Integer
-            // is never unboxed while null. For example, statuses [null, 1, 0] leave only the third
-            // product. orderDetails and its product list must be non-null.
-            if (productSkuVo.getEvaluateStatus() == null || productSkuVo.getEvaluateStatus() == 1) {
-                continue;
-            }
-            evaluateProduct.add(productSkuVo);
+        // orderDetails and its product list must be non-null.
+        List<ProductSkuVo> products = orderDetails.getProducts();
+        // Filter before touching evaluateProduct, which may be the very list being read.
+        List<ProductSkuVo> pending = findPendingProducts(products);
+        if (evaluateProduct == null || evaluateProduct == products) {
+            // Refilling a list shared with the order would strip products from the order itself.
+            evaluateProduct = pending;
+        } else {
+            evaluateProduct.clear();
+            evaluateProduct.addAll(pending);
         }
         // The list is filled before the post, so an observer reacting to the new details already
         // finds the filtered products.
         orderDetailsLiveData.postValue(orderDetails);
+    }
+
+    /**
+     * Collects the products that still need an evaluation into a new list, in their given order.
+     * The list passed in is only read.
+     */
+    private List<ProductSkuVo> findPendingProducts(List<ProductSkuVo> products) {
+        List<ProductSkuVo> pending = new ArrayList<>();
+        for (ProductSkuVo productSkuVo : products) {
+            // Skips products whose status is null or 1. The null test comes first so the Integer
+            // is never unboxed while null. For example, statuses [null, 1, 0] leave only the third
+            // product.
+            if (productSkuVo.getEvaluateStatus() == null || productSkuVo.getEvaluateStatus() == 1) {
+                continue;
+            }
+            pending.add(productSkuVo);
+        }
+        return pending;
     }
 
     public void submitEvaluate(List<EvaluateParams> paramsList, Long orderId) {
